When subscribing or unsubscribing fails, callers only get false and a text that is often empty. They cannot tell a refusal from the server apart from a request that never got a reply, or from a reply that could not be read. Calling the same object again can also report an error text left over from an earlier failure. Callers need to learn, after each call, what actually happened: the server's own code when there is one, or a clear, distinct outcome for each local failure. Each call should also start clean, with nothing carried over.

At present getResponseData posts the app code to the sub or unsub endpoint and hands any non-null body to parseResult. That method reads the "code" field with optInt and a default of -1. It returns true only for 0. For 1, 10004 and 10005 it sets mErrorMessage to a localized string. A null body, a JSONException from the JSONObject constructor, and any other exception all end in the same plain false, and the exceptions are only written to the log through LogX.e. The server code itself is never stored, so once parseResult returns it is lost.

The caller I know of builds a message from the boolean and from getErrorMessage. With what exists now, it has no way to separate these cases: a refusal with some code other than the three named ones, a reply that is not JSON, a reply without a numeric "code", a null body (the file's comment says this means not logged in, no response, or a status other than 200), or an exception during the post. In every one of these the result is false and the text is empty. A user interface therefore cannot offer "check your connection" for one case and "try again later" for another.

The second weakness is state. mErrorMessage is only ever assigned inside the if chain and is never cleared. The parseResult comment says so outright: for other nonzero codes the field "keeps its earlier value". If one instance first gets code 1 and then code 42, getErrorMessage still returns the permission text, which now describes the wrong failure. The caller creates a fresh instance for each request, so it does not hit this. Still, nothing in the class prevents reuse, and the comment records the flaw.

I plan to store a result code for each call and expose it through a getter, with public int constants for the outcomes. The server codes the class already treats specially become CODE_SUCCESS 0, CODE_NO_PERMISSION 1, CODE_ARGUMENT_ERROR 10004 and CODE_SYSTEM_ERROR 10005. Local outcomes get negative values: CODE_INVALID_RESPONSE -1, CODE_NO_RESPONSE -2, CODE_REQUEST_FAILED -3, and CODE_NOT_RUN -4 for an object whose getResponseData has not been called yet. I pick -1 for the invalid reply because optInt already uses -1 as its default for a missing code. A reply without a numeric code and a reply that is not JSON are the same kind of problem for a caller, so they share the value. A server that literally sends -1 would be folded in with them, which I accept.

I could have invented new localized strings for the local failures instead. Those would need resources that do not exist yet, and a text is also a poorer thing for a caller to branch on than a number. The existing messages stay as they are. getErrorMessage still returns exactly the same three strings for the same three codes, and an empty string otherwise. The only difference is that it is now reliably empty rather than stale. The if chain becomes a switch over the named constants, so the special codes are spelled once and cannot drift apart from the values the getter reports.

In getResponseData I reset both mErrorMessage and the result code at the very start, before the try. The null-body branch gains an else that records CODE_NO_RESPONSE. parseResult records the parsed code as soon as optInt has read it. I add a catch for JSONException ahead of the general one so malformed JSON becomes CODE_INVALID_RESPONSE. JSONException is already imported and parseResult declares it, so that catch compiles. Both catches keep calling LogX.e(TAG, e) as before.

There is one subtle ordering case. parseResult stores the server code before it calls LogX.customData4HttpAccessError, and that call reaches into XmppAccountManager.getAccount().getUid(). If that chain throws, probably a NullPointerException when no account is present, the general catch runs after a real server code has already been recorded. Overwriting it with CODE_REQUEST_FAILED would hide what the server said. So the general catch only sets CODE_REQUEST_FAILED while the code is still CODE_NOT_RUN, which is the case when executeHttpPost itself throws. In the odd case above the result is still false and the message stays empty, because the throw happens before the switch, just as it does today.

Some examples show the effect. For a reply of {"code":10004}, both today and afterwards the call returns false and getErrorMessage gives the argument_exception string. Afterwards the result code is also 10004. For a body of "<html>", today the JSONException is logged and the call returns false with whatever mErrorMessage held. Afterwards the message is empty and the code is -1. For a null body the result code becomes -2. For a second call on one instance that first received {"code":1} and then {"code":42}, today the message is still the no_sub_permission text. Afterwards it is empty and the code is 42.

Several comments turn false and need rewriting. The header must mention the result code and the clean start of each call. The parseResult comment must drop "keeps its earlier value" and describe optInt's default by its new name. The getResponseData comment must map each failure to its constant. The getErrorMessage comment must explain when the text is empty. Public field names, the constructor, getServerUrl, the request parameter and both endpoints all stay untouched, so the server protocol is unaffected.

A test should pin down several things. The getter gives CODE_NOT_RUN on a fresh instance. It gives 0 together with true for {"code":0}, and the raw value for an unknown code with an empty message. A non-JSON body and a body without "code" both give -1. A null post result gives -2, and a throwing post gives -3. Running a failing call with code 1 and then one with code 42 on the same instance must leave the message empty the second time. Stubbing executeHttpPost through a subclass is probably the easiest way to drive these cases, since it is inherited from HttpTemplate.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to or unsubscribes from an app by POSTing its code through the HttpTemplate request
  * flow, then reads the JSON "code" field of the reply. The constructor's flag picks the endpoint.
- * getResponseData runs the request and returns true only for code 0. After a failure,
- * getErrorMessage gives a localized text for codes 1, 10004 and 10005.
+ * getResponseData runs the request and returns true only for code 0. Every call starts from a
+ * clean state; afterwards getResultCode tells why it failed, either with the server's code or with
+ * one of the negative CODE_ constants for a missing reply, an unreadable reply or a failed request,
+ * and getErrorMessage gives a localized text for codes 1, 10004 and 10005.
  */
 package com.mivaro.snmessenger.http;
 
@@ -22,6 +24,25 @@
 
 public class HttpSubApp extends HttpTemplate {
 	private static final String TAG = HttpSubApp.class.getSimpleName();
+
+	/** The server accepted the request. */
+	public static final int CODE_SUCCESS = 0;
+	/** The server refused for lack of subscription permission. */
+	public static final int CODE_NO_PERMISSION = 1;
+	/** The server refused the arguments. */
+	public static final int CODE_ARGUMENT_ERROR = 10004;
+	/** The server reported an internal error. */
+	public static final int CODE_SYSTEM_ERROR = 10005;
+	/** The reply was not JSON or had no numeric "code". */
+	public static final int CODE_INVALID_RESPONSE = -1;
+	/** No body came back: not logged in, no response, or a status other than 200. */
+	public static final int CODE_NO_RESPONSE = -2;
+	/** The request failed with an exception before a reply could be read. */
+	public static final int CODE_REQUEST_FAILED = -3;
+	/** getResponseData has not been called yet. */
+	public static final int CODE_NOT_RUN = -4;
+
+	private int mResultCode = CODE_NOT_RUN;
 
 	private String mErrorMessage = "";
 	private String mAppCode = "";
@@ -43,15 +64,16 @@
 	}
 
 	/**
-	 * optInt turns a reply without a numeric "code" into -1, so it counts as a failure instead of
-	 * throwing. For any other nonzero code than 1, 10004 or 10005, mErrorMessage keeps its earlier
-	 * value, which is empty unless an earlier call set it.
+	 * optInt turns a reply without a numeric "code" into CODE_INVALID_RESPONSE, so it counts as a
+	 * failure instead of throwing. The code is kept for getResultCode. For any other nonzero code
+	 * than 1, 10004 or 10005, mErrorMessage stays empty, as getResponseData clears it first.
 	 */
 	private boolean parseResult(String responseData) throws JSONException {
 		final JSONObject json = new JSONObject(responseData);
 		boolean result = false;
-		int code = json.optInt("code", -1);
-		if (code == 0) {
+		int code = json.optInt("code", CODE_INVALID_RESPONSE);
+		mResultCode = code;
+		if (code == CODE_SUCCESS) {
 			result = true;
 		} else {
 			LogX.customData4HttpAccessError(
@@ -59,39 +81,66 @@
 					getServerUrl(), getStatusCode(),
 					getLogMessage());
 
-			if (code == 1) {
+			switch (code) {
+			case CODE_NO_PERMISSION:
 				mErrorMessage = SnApp.getAppContext().getString(
 						R.string.no_sub_permission); // 订阅权限不足
-			} else if (code == 10004) {
-				mErrorMessage =   SnApp.getAppContext().getString(R.string.argument_exception); // 参数异常
-			} else if (code == 10005) {
-				mErrorMessage =   SnApp.getAppContext().getString(R.string.system_exception); // 系统异常
+				break;
+			case CODE_ARGUMENT_ERROR:
+				mErrorMessage = SnApp.getAppContext().getString(R.string.argument_exception); // 参数异常
+				break;
+			case CODE_SYSTEM_ERROR:
+				mErrorMessage = SnApp.getAppContext().getString(R.string.system_exception); // 系统异常
+				break;
+			default:
+				break;
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * False covers a null body (not logged in, no response, or a status other than 200) as well as
-	 * any exception, including malformed JSON, which is logged here.
+	 * False covers a null body (not logged in, no response, or a status other than 200), which
+	 * gives CODE_NO_RESPONSE, malformed JSON, which gives CODE_INVALID_RESPONSE, and any other
+	 * exception, which gives CODE_REQUEST_FAILED unless a server code was already read. Exceptions
+	 * are logged here. The message and code of an earlier call are cleared first.
 	 */
 	public boolean getResponseData() {
 		boolean result = false;
+		mErrorMessage = "";
+		mResultCode = CODE_NOT_RUN;
 		try {
 			String responseData = executeHttpPost(getServerUrl());
 			if (responseData != null) {
 				result = parseResult(responseData);
+			} else {
+				mResultCode = CODE_NO_RESPONSE;
 			}
+		} catch (final JSONException e) {
+			mResultCode = CODE_INVALID_RESPONSE;
+			LogX.e(TAG, e);
 		} catch (final Exception e) {
+			if (mResultCode == CODE_NOT_RUN) {
+				mResultCode = CODE_REQUEST_FAILED;
+			}
 			LogX.e(TAG, e);
 		}
 		return result;
 	}
 	
 	/**
-	 * Only meaningful after getResponseData has returned false.
+	 * Only meaningful after getResponseData has returned false. Empty when the failure has no
+	 * localized text, such as a missing or unreadable reply; getResultCode tells those apart.
 	 */
 	public String getErrorMessage() {
 		return mErrorMessage;
 	}
+
+	/**
+	 * The outcome of the last getResponseData call: the server's "code" when a reply was parsed,
+	 * one of the negative CODE_ constants otherwise, or CODE_NOT_RUN before the first call.
+	 */
+	public int getResultCode() {
+		return mResultCode;
+	}
 }
